The cashier response carries the order's close time and the server's current time, but it cannot say how much time is left or whether the order has already closed. Each caller has to subtract these itself and handle an already-passed close time on its own. Callers need both answers, measured against the response's own clock.

Today `CashierResponse` stores `orderCloseTime`, `createTime` and `currentTime` as plain longs with setters and getters only. The comment on them already says they should be compared only with values from the same response. The activity reads `getCurrentTime()` and `getOrderCloseTime()` into separate locals, and it also works out a minute count from close time minus create time. So the subtraction that matters for a countdown is left to each caller. The bean does nothing to stop a caller from comparing the close time with the device clock instead of `currentTime`. A close time that has already passed also gives a negative difference, which a timer or label would show as nonsense.

I want the bean itself to answer two questions: how much time is left, and whether the order is closed. It should use only `currentTime` and `orderCloseTime` from the same instance, which follows the existing comment's advice. I considered having the bean read the system clock, but that goes against the comment and would mix the device clock with server time. I also won't turn the result into minutes or seconds. The class fixes no unit, so the remaining time stays in whatever unit the three fields use. The activity's division by `1000L * 60` suggests milliseconds, but that still needs to be checked at the call site. `isOrderClosed` is defined through the clamped remaining time, so the two answers cannot disagree.

Examples: with `orderCloseTime` 1000000 and `currentTime` 940000, the remaining time is 60000 and the order is not closed. With `currentTime` 1050000, a caller doing the raw subtraction today gets -50000. The new method returns 0 and `isOrderClosed` reports true. An instance where neither time was set has both at 0, so it reports 0 remaining and closed. That is the safe reading for an order with no close time. Tests should cover the positive case, the exact boundary where the two times are equal (0 remaining, closed), a past close time, and the unset case.

The fields, getters and setters stay as they are, so every current caller compiles and behaves the same. The time-field comment says none of the fields is computed from another. That is still true of the fields, but I will extend the comment so it points to the derived answers and their unit.

@@ -21,7 +21,8 @@
     /**
      * orderCloseTime, createTime and currentTime are plain longs with no unit fixed by this class,
      * and none is computed from another. Compare them only with values taken from the same
-     * response.
+     * response. getRemainingTime and isOrderClosed do that comparison against currentTime, in the
+     * same unit as these fields.
      */
     private long orderCloseTime;
     private long createTime;
@@ -78,6 +79,20 @@
         return orderCloseTime;
     }
 
+    /**
+     * Time left before the order closes, measured from currentTime rather than the device clock,
+     * in the same unit as the time fields. Never negative: a close time at or before currentTime
+     * gives 0.
+     */
+    public long getRemainingTime() {
+        long remaining = orderCloseTime - currentTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isOrderClosed() {
+        return getRemainingTime() == 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
